The order list row is hard to change safely. Every order status repeats the same visibility calls for the submit, cancel and comment buttons, together with its own copy of the goods-count sentence, so the real differences between statuses are buried. The choice between the single-good row and the goods-list row is also tested separately when picking the type and when binding. Please restructure this so that what each status shows reads in one compact place and the row type is decided once. Rows must look exactly as they do today, including reused rows and unknown statuses.

The status part of `bindViewHolder` is a `when` over `order_status_name` with seven branches, six named statuses and an `else`. Each branch sets the visibility of `tv_submit`, `tv_cancel` and `tv_comment`, and then formats a sentence into `tv_count`. Only three things really vary: whether `tv_submit` shows and with which text, whether `tv_comment` shows, and the wording after the goods count. Everything else is repetition.

That repetition has a cost because rows are reused. A new status, or a new button, only works if every branch remembers to set every view. A branch that forgets one leaves whatever the previous order put there, and such a mistake only appears after scrolling. The present code is correct in this respect, but only because all seven branches are complete by hand.

There is a second decision made twice. `getItemViewType` returns 0 when the order has exactly one good and 1 otherwise, and `getLayoutResource` maps that number to a layout. `bindViewHolder` then counts the goods again to decide whether to look up `iv_image` or the `horizontal` list. If someone changed one test and not the other, the binding would look for views that the inflated layout probably does not contain.

I want to separate the description of a status from its application. A small private class, `StatusStyle`, holds the three varying values: `amountLabel`, a nullable `submitText` and `showComment`. A private function, `statusStyleOf`, maps an order to one of these, with one line per status. `bindViewHolder` then applies the result once, in straight-line code that touches all three buttons whatever the status is.

I make `submitText` nullable rather than keeping a separate flag for showing `tv_submit`. In the present branches the button is visible exactly when a text is set for it, namely for "待付款" and "待收货". One nullable value expresses that rule directly and rules out a visible button with no text chosen for it. The defaults are null for `submitText` and false for `showComment`, so a status with no actions only has to name its label.

One smaller alternative is to group the branches that look alike, such as "待发货" and "已退款", which behave identically today. That would shorten the `when`, but the visibility calls would still be repeated in each remaining group, and the reuse hazard would remain. Another is a map keyed by status text, but "待付款" also depends on `is_client_buy`, so a plain map would need a special case next to it. A `when` expression handles that condition inside its own line.

Take an order with status "待收货" and an `order_goods_count` of 2. The present branch sets `tv_submit` to "确认收货" and shows it, hides `tv_cancel` and `tv_comment`, and writes "共2件商品 实付款". With the new code, `statusStyleOf` gives the label "实付款", the submit text "确认收货" and `showComment` false. The binding therefore sets the same button text, the same three visibilities and the same sentence.

The "待付款" status needs a little more care. With `is_client_buy` equal to 1 and a count of 3, the present code labels the button "分享" and writes "共3件商品 需支付". The new line keeps the same comparison with 0, so 0 gives "立即付款" and any other value gives "分享". The label is "需支付", and the result is again "共3件商品 需支付".

The sentence format becomes "共%s件商品 %s", with the count first and the label second. All seven present formats share the prefix and the single space before the label, so nothing is lost by splitting off the label. The count still goes through `%s`, which means it is rendered as before whatever type the entity gives it.

An unlisted status must keep falling into `else`, which hides all three buttons and uses "需支付". The match stays on the exact status text, so a status with different spacing or a null name also ends there, as it does now. I also keep the detail that the text of `tv_submit` is not touched while the button is hidden. That text cannot be seen, and any status that shows the button sets the text first.

`tv_cancel` is hidden in every branch today. I keep an explicit call that hides it on each bind instead of putting a field for it in `StatusStyle`, because a field with only one possible value would suggest a choice that does not exist. If cancelling is offered later, that is the moment to add it to the description. A short helper, `setShown`, turns a boolean into `View.VISIBLE` or `View.GONE`, so the three calls read as a list.

For the row type, I name the two values `TYPE_SINGLE_GOODS` and `TYPE_GOODS_LIST`, keeping them at 0 and 1, and let `bindViewHolder` ask `getItemViewType(position)` instead of counting again. Both present tests use `_Lists.size` on the goods of `getItem(position)` and compare it with 1, so the answer is the same for every count. An order with no goods still takes the list layout. Reading the type stored on the holder would be another option, but I would first have to check how the base adapter assigns it, and asking this class's own method avoids that question.

The public surface does not move. `OrderGoodsAdapter` takes an `OrderListAdapter`, the order and the position in its constructor, and none of those change. The new class, functions and constants are all private. Two KDoc comments do have to change: one says that `bindViewHolder` repeats the goods-count test, and the other says that each status branch sets the visibilities itself. Each bind now creates one small `StatusStyle` object, which is negligible next to the views being updated.

A test should bind one order per named status plus one unknown status, and check the three visibilities, the `tv_count` text and, where it is shown, the `tv_submit` text. "待付款" needs two cases, for `is_client_buy` 0 and 1. The most valuable check binds the same row twice, first with "已完成" and then with "待发货", and expects `tv_comment` to be gone afterwards. Goods counts of 0, 1 and 2 should confirm that the type, the layout and the bound views agree.

@@ -28,15 +28,20 @@
  */
 class OrderListAdapter constructor(private val orderFragment: OrderListActivity.OrderFragment) : _BaseRecyclerAdapter<OrderListEntity.OrderListBean>() {
 
+    private companion object {
+        const val TYPE_SINGLE_GOODS = 0
+        const val TYPE_GOODS_LIST = 1
+    }
+
     /**
-     * Type 0 maps to item_list_user_order and type 1 to item_list_user_order2; bindViewHolder
-     * repeats the same goods-count test, so it only looks up views that exist in the layout picked
-     * here.
+     * TYPE_SINGLE_GOODS maps to item_list_user_order and TYPE_GOODS_LIST to item_list_user_order2;
+     * bindViewHolder asks getItemViewType for the same type, so it only looks up views that exist
+     * in the layout picked here.
      */
     override fun getLayoutResource(viewType: Int): Int {
 
         //判断多种布局类型
-        return if (viewType == 0) {
+        return if (viewType == TYPE_SINGLE_GOODS) {
             com.valsarex.app.mall.R.layout.item_list_user_order
         } else {
             com.valsarex.app.mall.R.layout.item_list_user_order2
@@ -50,17 +55,13 @@
         val isShowType = _Lists.size((getItem(position) as OrderListEntity.OrderListBean).order_goods)
         // Exactly one good gives type 0; zero, two or more give type 1, so an order with 3 goods
         // gets the nested list layout.
-        return if (isShowType == 1) {
-            0
-        } else {
-            1
-        }
+        return if (isShowType == 1) TYPE_SINGLE_GOODS else TYPE_GOODS_LIST
     }
 
     /**
-     * Rows are reused, so each status branch below sets the visibility of tv_submit, tv_cancel and
-     * tv_comment itself instead of trusting what a previous order left behind; tv_cancel ends up
-     * hidden in every branch.
+     * Rows are reused, so the visibility of tv_submit, tv_cancel and tv_comment is set on every
+     * bind instead of trusting what a previous order left behind; statusStyleOf describes what each
+     * status shows, and tv_cancel is hidden for all of them.
      */
     override fun bindViewHolder(viewHolder: _ViewHolder, position: Int, orderListBean: OrderListEntity.OrderListBean) {
         viewHolder.setText(R.id.tv_status, orderListBean.order_status_name)
@@ -75,65 +76,20 @@
             viewHolder.getView<View>(com.valsarex.app.mall.R.id.tv_after).visibility = View.GONE
         }
 
-        // The match is on the exact status text; any status not listed falls to else, which hides
-        // all three actions and uses the pay-due label.
-        when (orderListBean.order_status_name) {
-            "待付款" -> {
-                // A value of 0 labels the button as pay now; any other value labels the same
-                // button as share.
-                if (orderListBean.is_client_buy == 0) {
-                    viewHolder.setText(R.id.tv_submit, "立即付款")
-                } else {
-                    viewHolder.setText(R.id.tv_submit, "分享")
-                }
-                viewHolder.getView<View>(R.id.tv_submit).visibility = View.VISIBLE
-                viewHolder.getView<View>(R.id.tv_cancel).visibility = View.GONE
-                viewHolder.getView<View>(com.valsarex.app.mall.R.id.tv_comment).visibility = View.GONE
-                // The count is inserted as a string, so an order_goods_count of 3 gives "共3件商品
-                // 需支付".
-                viewHolder.setText(R.id.tv_count, String.format("共%s件商品 需支付", orderListBean.order_goods_count))
-            }
-            "待发货" -> {
-                viewHolder.getView<View>(R.id.tv_submit).visibility = View.GONE
-                viewHolder.getView<View>(R.id.tv_cancel).visibility = View.GONE
-                viewHolder.getView<View>(com.valsarex.app.mall.R.id.tv_comment).visibility = View.GONE
-                viewHolder.setText(R.id.tv_count, String.format("共%s件商品 实付款", orderListBean.order_goods_count))
-            }
-            "待收货" -> {
-                viewHolder.setText(R.id.tv_submit, "确认收货")
-                viewHolder.getView<View>(R.id.tv_submit).visibility = View.VISIBLE
-                viewHolder.getView<View>(R.id.tv_cancel).visibility = View.GONE
-                viewHolder.getView<View>(com.valsarex.app.mall.R.id.tv_comment).visibility = View.GONE
-                viewHolder.setText(R.id.tv_count, String.format("共%s件商品 实付款", orderListBean.order_goods_count))
-            }
-            "已完成" -> {
-                viewHolder.getView<View>(R.id.tv_submit).visibility = View.GONE
-                viewHolder.getView<View>(R.id.tv_cancel).visibility = View.GONE
-                viewHolder.getView<View>(com.valsarex.app.mall.R.id.tv_comment).visibility = View.VISIBLE
-                viewHolder.setText(R.id.tv_count, String.format("共%s件商品 实付款", orderListBean.order_goods_count))
-            }
-            "已取消" -> {
-                viewHolder.getView<View>(R.id.tv_submit).visibility = View.GONE
-                viewHolder.getView<View>(R.id.tv_cancel).visibility = View.GONE
-                viewHolder.getView<View>(com.valsarex.app.mall.R.id.tv_comment).visibility = View.GONE
-                viewHolder.setText(R.id.tv_count, String.format("共%s件商品 金额", orderListBean.order_goods_count))
-            }
-            "已退款" -> {
-                viewHolder.getView<View>(R.id.tv_submit).visibility = View.GONE
-                viewHolder.getView<View>(R.id.tv_cancel).visibility = View.GONE
-                viewHolder.getView<View>(com.valsarex.app.mall.R.id.tv_comment).visibility = View.GONE
-                viewHolder.setText(R.id.tv_count, String.format("共%s件商品 实付款", orderListBean.order_goods_count))
-            }
-            else -> {
-                viewHolder.getView<View>(R.id.tv_submit).visibility = View.GONE
-                viewHolder.getView<View>(R.id.tv_cancel).visibility = View.GONE
-                viewHolder.getView<View>(com.valsarex.app.mall.R.id.tv_comment).visibility = View.GONE
-                viewHolder.setText(R.id.tv_count, String.format("共%s件商品 需支付", orderListBean.order_goods_count))
-            }
+        val style = statusStyleOf(orderListBean)
+        // A hidden tv_submit keeps its old text; every status that shows it sets the text first.
+        if (style.submitText != null) {
+            viewHolder.setText(R.id.tv_submit, style.submitText)
         }
+        setShown(viewHolder, R.id.tv_submit, style.submitText != null)
+        setShown(viewHolder, R.id.tv_cancel, false)
+        setShown(viewHolder, com.valsarex.app.mall.R.id.tv_comment, style.showComment)
+        // The count is inserted as a string, so an order_goods_count of 3 with the label "需支付"
+        // gives "共3件商品 需支付".
+        viewHolder.setText(R.id.tv_count, String.format("共%s件商品 %s", orderListBean.order_goods_count, style.amountLabel))
         //如果订单中商品的种类数只有一个的时候呈现 iv_image
-        if (_Lists.size((this.getItem(position) as OrderListEntity.OrderListBean).order_goods) == 1) {
-            // Index 0 exists because the size check above is exactly 1.
+        if (getItemViewType(position) == TYPE_SINGLE_GOODS) {
+            // Index 0 exists because TYPE_SINGLE_GOODS means exactly one good.
             val order_goods = orderListBean.order_goods[0]
             viewHolder.getView<FrescoImageView>(R.id.iv_image).setImageURI(orderListBean.order_goods[0].goods_img)
             viewHolder.setText(R.id.tv_name, order_goods.goods_name)
@@ -173,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * What a row shows for one order status: amountLabel follows the goods count in tv_count, and a
+     * null submitText hides tv_submit.
+     */
+    private class StatusStyle(val amountLabel: String, val submitText: String? = null, val showComment: Boolean = false)
+
+    private fun statusStyleOf(order: OrderListEntity.OrderListBean): StatusStyle {
+        // The match is on the exact status text; any status not listed falls to else, which hides
+        // all three actions and uses the pay-due label.
+        return when (order.order_status_name) {
+            // An is_client_buy of 0 labels the button as pay now; any other value labels the same
+            // button as share.
+            "待付款" -> StatusStyle("需支付", submitText = if (order.is_client_buy == 0) "立即付款" else "分享")
+            "待发货" -> StatusStyle("实付款")
+            "待收货" -> StatusStyle("实付款", submitText = "确认收货")
+            "已完成" -> StatusStyle("实付款", showComment = true)
+            "已取消" -> StatusStyle("金额")
+            "已退款" -> StatusStyle("实付款")
+            else -> StatusStyle("需支付")
+        }
+    }
+
+    private fun setShown(viewHolder: _ViewHolder, viewId: Int, shown: Boolean) {
+        viewHolder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
